An operation that asks where a device type is applied can name only one device type, or none to mean any. To learn whether a root node is covered by one of several types, say successive versions of the same one, an operator must send one operation per type and merge the answers. A comma-separated list in the device type id should be accepted, with a root node counting as applied when any listed type is subscribed there. Spaces around ids and empty entries should be ignored. Single ids, a missing id and the result's shape must keep working as today.

The type check today is one comparison. `isTypeOf` takes the device type id from the operation as a single string and accepts a subscribed node when that string is empty or null, or when it equals the node's own type id. There is nothing between "exactly this type" and "any type", so a question about two types can only be asked as two operations, or by asking for everything and losing the distinction.

Take a device with three subscribed nodes: root A with type 12, root B with type 34 and root C with type 56. A request with the type id "12,34" and no root nodes currently compares the whole text "12,34" with each of the three ids, matches none of them, and answers with an empty map. If the request names the roots A and C, both come back false. Nothing tells the sender that the list was not understood; it simply looks as if nothing is applied.

With the list understood, the same first request yields A and B, each mapped to true, and the second yields A true and C false. The map keeps its form, root node id to boolean, so whoever reads the result has nothing new to parse. A true now means that at least one of the requested types is subscribed under that root, which for a single id is exactly the present meaning.

I read the list from the existing device type id field rather than expecting a separate list on the operation. The operation class is defined elsewhere and is probably shared with whatever creates these operations, so a new property there would be a wider change than this handler needs. Type ids are probably plain platform identifiers without commas, which makes the comma a natural separator. Reporting the result per type would tell the sender more, but it would alter the shape of the answer, and I do not want that for existing readers.

The text is turned into a set of ids once, before the branch on requested root nodes, and both filters use that set. Splitting inside `isTypeOf` would need less rearranging, but it would repeat the same work for every subscribed node on the device. A hash set also copes with a node whose type id is null: looking up null simply answers false, just as comparing a non-empty string with null does now. That is why I build a `HashSet` explicitly and do not rely on some other set type that might reject null.

The wildcard needs the most care. I let an empty set stand for "any type", so the set must be empty only when the incoming id is null or "". A request holding only a comma is the trap: once empty entries are dropped no ids remain, and a naive version would suddenly report every root as applied. Today "," matches only a type literally called ",", and it should not become a wildcard by accident.

Keeping the text as it was given in the set, next to the ids split from it, settles that. For "," the set holds just ",", so it is not empty and ordinary ids do not match. It also protects any type id that does contain a comma or outer spaces: a request that spells it out in full still finds it, because the full text is still one of the ids looked for. The cost is one extra entry that normally matches nothing.

For the splitting I use Spring's `StringUtils.tokenizeToStringArray`, since `StringUtils` already decides what counts as empty here. It trims each token and leaves out empty ones, so "12, 34," gives 12 and 34. One effect reaches single ids as well: "12 " with a trailing space matches type 12, where at present it matches only an id with that same space. That follows from ignoring spaces around ids, and it can only turn a miss into a hit.

Tests should pin down both branches with "12,34": without root nodes the map holds A and B only, and with A and C requested it holds true and false. Beside these I want a single id, null and "" giving what they give now, "12, 34," behaving like "12,34", and "," matching none of the three nodes instead of all of them. A node with a null type id should be left out for any listed types and still be included when no type is given.

@@ -2,8 +2,9 @@
  * Reports which root nodes of one device have subscriptions for a given device type, as a JSON map
  * from root node id to boolean. If the operation lists no root nodes, the map holds only the root
  * ids that do have such subscriptions, each mapped to true. If it lists root nodes, each requested
- * id appears in the map with true or false. An empty or null device type id matches subscriptions
- * of any type.
+ * id appears in the map with true or false. The device type id may also be a comma-separated list
+ * of ids, such as "12,34"; a root node then counts as soon as it has a subscription for any one of
+ * the listed types. An empty or null device type id matches subscriptions of any type.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -19,7 +20,10 @@
 import com.selvavel.opcua.client.serialization.OpcuaSerializer;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,19 +49,22 @@
         // These are all the subscriptions held for this device; the device-type filter is applied
         // below.
         Collection<SubscribedNode> serverSubscribedNodes = subscriptionRepository.getSubscribedNodes(operation.getDeviceId().getValue());
+        // The requested type id may list several types, so it is split once here and not once per
+        // subscribed node.
+        final Set<String> requestedTypeIds = toRequestedTypeIds(operation.getDeviceTypeId());
         final Map<String, Boolean>  appliedNodes;
         // Spring's CollectionUtils.isEmpty treats both a null list and an empty list as "no root
         // nodes requested".
         if (CollectionUtils.isEmpty(operation.getMatchingRootNodes())) {
             // Two matching subscribed nodes with the same root id are merged into one entry.
             appliedNodes = serverSubscribedNodes.stream()
-                    .filter(node -> isTypeOf(node, operation.getDeviceTypeId()))
+                    .filter(node -> isTypeOf(node, requestedTypeIds))
                     .collect(Collectors.toMap(SubscribedNode::getRootNodeId, subscribedNode -> true, (first, second) -> true));
         } else {
             // The ids go into a set so the lookup for each requested root node below is a quick
             // membership test.
             Set<String> allAppliedNodes = serverSubscribedNodes.stream()
-                    .filter(node -> isTypeOf(node, operation.getDeviceTypeId()))
+                    .filter(node -> isTypeOf(node, requestedTypeIds))
                     .map(SubscribedNode::getRootNodeId)
                     .collect(Collectors.toSet());
             // For example, a request for roots [A, B] with subscribed roots {A} gives {A: true, B:
@@ -73,11 +80,29 @@
     }
 
     /**
-     * Spring's StringUtils.isEmpty is true for both null and "", so a missing type id acts as a
-     * wildcard.
+     * Splits the requested device type id at its commas. Spaces around an id and empty entries are
+     * ignored, so "12, 34," asks for the types 12 and 34. The result is empty only if no type id
+     * was given at all.
      */
-    private boolean isTypeOf(SubscribedNode node, String deviceTypeId) {
-        return StringUtils.isEmpty(deviceTypeId) || deviceTypeId.equals(node.getDeviceTypeId());
+    private Set<String> toRequestedTypeIds(String deviceTypeId) {
+        // Spring's StringUtils.isEmpty is true for both null and "".
+        if (StringUtils.isEmpty(deviceTypeId)) {
+            return Collections.emptySet();
+        }
+        Set<String> typeIds = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(deviceTypeId, ",")));
+        // The text as given stays in the set as well. An id that itself contains a comma is still
+        // found this way, and a text of separators only, such as ",", does not end up as an empty
+        // set, which would match every type.
+        typeIds.add(deviceTypeId);
+        return typeIds;
+    }
+
+    /**
+     * An empty set means that no type id was requested and acts as a wildcard. Otherwise the node
+     * has to be of one of the requested types.
+     */
+    private boolean isTypeOf(SubscribedNode node, Set<String> requestedTypeIds) {
+        return requestedTypeIds.isEmpty() || requestedTypeIds.contains(node.getDeviceTypeId());
     }
 
 }
